When the chat token for a live round cannot be fetched, the app asks again every two seconds for as long as the screen stays open. During a longer outage each open live screen keeps sending requests at that pace. Keep the first retry at two seconds so short hiccups recover as quickly as now, but let the wait double after each further failure, up to thirty seconds. Keep retrying without giving up. When the screen asks for a token afresh, the waits should start over at two seconds and a retry still waiting from before should be dropped.

The token fetch in getChatToken handles failure in its observer's onFailure. That method clears the handler, then posts a runnable that waits a fixed 2000 ms, checks that the view and its activity are still there and not finishing, and calls getChatToken again with the same roundId. Nothing in that path remembers how many times the fetch has already failed, so the tenth retry waits exactly as long as the first.

For a dropped packet that is fine. For an outage lasting minutes it is wasteful, because every open live screen asks again two seconds after each failure, and it does so just when the server or the network is least able to answer. What I want is a wait that stays short at the beginning and grows as failures pile up.

The smallest state that gives this is one field holding the wait for the next retry. tokenRetryDelay starts at TOKEN_RETRY_FIRST_DELAY, which is the present 2000, and each scheduled retry uses the current value and then doubles it through Math.min against TOKEN_RETRY_MAX_DELAY, which is 30000. A failure counter would work as well, but the delay would then have to be computed from it and the counter kept from growing without limit. Holding the delay itself avoids both.

The growth needs a clear starting point, and here the present shape gets in the way: the runnable retries by calling the public getChatToken, so a retry looks the same as a new request from the screen. If getChatToken reset the wait while the runnable still called it, every retry would go back to 2000 and nothing would grow. I therefore move the request itself into a private requestChatToken, which the runnable calls, and leave getChatToken as the outside entry point that resets the wait and then makes the request.

While getChatToken is restarting the sequence, it should also clear the handler. At present, a retry that is already queued survives a new call and fires on top of it, for whichever roundId it captured. With a reset wait, that leftover would be an extra fetch that belongs to the old sequence. The only runnable posted to this handler in the code I am touching is the retry, and the failure path already clears it wholesale with removeCallbacksAndMessages(null), so using the same call at the entry point matches what is done now.

Take a fetch for one round that keeps failing, and ignore the time each request takes. Under the present lines retries go out at 2, 4, 6 seconds and so on, which makes thirty of them in the first minute. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the cap holds it. Retries go out at 2, 6, 14, 30 and 60 seconds, five in the same minute, and after that every thirty seconds.

Now take a second case: three failures have happened, a retry is queued with a wait of 8000, and the screen calls getChatToken again. Today the new request goes out and the old retry fires as well, unless the new request fails first and clears it. With the change the queued retry is dropped, the wait returns to 2000, and if the new request fails its first retry comes two seconds later. The price of the growth is slower recovery late in an outage, up to thirty seconds after the server returns instead of about two. I think that is acceptable, and the cap keeps it bounded.

One case I leave alone is a request already in flight when getChatToken is called again. Clearing the handler does not cancel it, so if it fails later it still queues a retry for its own roundId and moves the shared wait up one step. Late failures can already replace a queued retry today, so this is not a new kind of problem, and solving it would mean tracking which round is current, which is a separate question. The new field is a plain long, which relies on failures arriving on the same thread as the calls; with RxSchedulers applied that is probably the main thread, but it is worth checking.

The public surface stays as it is. LiveIMFragment builds this presenter with new LiveIMPresenter(), and no constructor is added, so that keeps working, and getChatToken keeps its name and parameter. The activity check moves unchanged into the scheduling helper, so retries still stop once the activity is gone or finishing. The class comment says a failed fetch is retried every two seconds, which would become false, so it has to describe the growing wait.

A test should use a model that always fails and a controllable looper, and pin the sequence 2000, 4000, 8000, 16000, 30000, 30000. It should also check that calling getChatToken in the middle of the sequence leaves no old retry queued and brings the next wait back to 2000, and that a finishing activity produces no further request when the runnable fires.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat token for a live round and, on success, shares it with the live data and IM
- * helpers and starts the IM client. A failed fetch is retried every two seconds while the view's
- * activity is alive. The presenter also looks up a chatroom user and returns the result to the
+ * helpers and starts the IM client. A failed fetch is retried while the view's activity is alive,
+ * first after two seconds and then after waits that double up to thirty seconds. The presenter
+ * also looks up a chatroom user and returns the result to the
  * view with the message content and name the caller passed in. Both requests run through the model
  * and RxSchedulers bound to the presenter's lifecycle provider.
  */
@@ -26,7 +27,21 @@
 public class LiveIMPresenter extends BasePresenter<ILiveIMContract.Model, ILiveIMContract.View> implements
         ILiveIMContract.Presenter {
 
+    /**
+     * Wait before the first retry of a failed token fetch, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_FIRST_DELAY = 2000;
+    /**
+     * Longest wait between two token fetches, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_MAX_DELAY = 30000;
+
     private ChatTokenBean chatTokenBean;
+    /**
+     * Wait before the next token retry. Doubles with each failure, up to the longest wait, and
+     * goes back to the first one when getChatToken is called.
+     */
+    private long tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY;
     /**
      * Handler() binds to the Looper of the thread that builds the presenter, so the retry runnable
      * runs on that thread.
@@ -40,6 +55,17 @@
 
     @Override
     public void getChatToken(final String roundId) {
+        // A call from outside starts a new series of attempts, so a retry still waiting from the
+        // previous series is dropped.
+        handler.removeCallbacksAndMessages(null);
+        tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY;
+        requestChatToken(roundId);
+    }
+
+    /**
+     * Fetches the token without resetting the retry wait. Retries come in here.
+     */
+    private void requestChatToken(final String roundId) {
         getModel().getChatToken(roundId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<ChatTokenBean>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<ChatTokenBean> result) {
@@ -57,18 +83,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) {
-                // Clearing pending callbacks first keeps at most one retry queued. The retry
-                // repeats every 2000 ms until a fetch succeeds or the activity is gone or
-                // finishing.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
-                            getChatToken(roundId);
-                        }
-                    }
-                }, 2000);
+                scheduleTokenRetry(roundId);
 
             }
         });
@@ -101,4 +116,22 @@
     public ChatTokenBean getChatTokenBean() {
         return chatTokenBean;
     }
+
+    /**
+     * Queues the next token fetch and doubles the wait for the one after it. Retries go on until a
+     * fetch succeeds or the activity is gone or finishing.
+     */
+    private void scheduleTokenRetry(final String roundId) {
+        // Clearing pending callbacks first keeps at most one retry queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
+                    requestChatToken(roundId);
+                }
+            }
+        }, tokenRetryDelay);
+        tokenRetryDelay = Math.min(tokenRetryDelay * 2, TOKEN_RETRY_MAX_DELAY);
+    }
 }
